The list item code in the over-time measure model is harder to follow than its job requires. The title is built on a bare separator and then checked by counting characters. The key ordering spells out the same "size first, then element by element" rule twice, with flags and breaks at several depths. Working out a measure's level and joining ids are wordier than they need to be.

Please simplify this logic so each rule can be read at a glance. Titles, levels, equality and sort order must stay exactly as they are, because the charts and measure selectors depend on them.

The rules behind a list item are simple: it has a level, a title, and a position decided by its measure key. The present code buries each of them in mechanics. Nothing here gives a wrong answer, so this is purely a readability job, and the bar is that every input gives the same result as before.

The title code is the clearest case. It starts measureTitle as " : ", appends graph ids, nodeset ids and parameters, and finally asks whether the length is still 3 to decide whether anything was added. The 3 is the length of the separator, a fact the reader has to reconstruct, and anyone who changes the separator has to remember to change the number as well. What the code means is "show the separator only when there are details".

I build the details on their own and put the separator in front only when they are not empty. Take a measure named Density with graph id "A", nodeset id "B" and no parameters. The present lines make " : AB", see a length of 5, and return "Density : AB". The new lines make details "AB" and return the same text. With no ids and no parameters, the present lines stop at length 3 and return "Density", and the new lines find empty details and return "Density" too.

Some quirks of the title have to survive. Graph ids and nodeset ids run together with nothing between them, so "A" and "B" give "AB". That looks odd, but it is text users see and sort by, and improving it would be a separate decision. Likewise, a title with parameters only has two spaces before the bracket, one from the separator and one from the bracket fragment. Both forms come out unchanged. I also keep the final concatenation starting with measureName, so a null name still becomes text just as it does now.

The isEmpty check around the parameter loop goes away, because iterating over an empty entry set already does nothing. I give the entry a wildcard type in place of the raw one and keep the String cast on the key, so the loop still makes the same assumption about keys.

createCommaSeparatedString starts from new String() and branches between assigning and concatenating. One StringBuilder with a conditional separator says the same thing. The condition must stay "the text so far is empty" and not become "this is the first element", because the two differ: for "" followed by "b" the present code gives "b", while an index test would give ", b". Checking the builder's length keeps "b". A null element still throws at toString. The signature is untouched, which matters because MeasureSelector calls this method for its own titles.

The obvious library choice for joining would be String.join, but it always puts a separator between elements and so breaks that empty-text case. It would also turn a null element into text where the method now throws. The small builder loop is the safer fit.

The attribute constructor stores its argument in a field, passes that field through computeMeasureLevel, and then casts it back to AttributeValue to read the key id. The parameter already has the exact type, so the level is simply ATTRIBUTE and the title is attributeValue.key.id. The existing test that expects ATTRIBUTE for the first attribute item should go on passing, since the ladder already sends an AttributeValue to that level.

computeMeasureLevel itself becomes a flat run of checks. Every branch returns, so the else parts carry no meaning, and the last one does not even have braces like the others. The order of the checks does carry meaning: AttributeValue extends NodeMeasureValue, so testing for the node type first would label every attribute as NODE. I keep the order and write the reason beside it, because a flat list of checks looks safer to reorder than it is. The equals method gets the same treatment and becomes one boolean expression, in which a null or foreign object still gives false.

The comparators hold the real duplication. Both the parameter comparison and the string array comparison hand-write a three-way size check and then a loop that breaks on the first difference. Integer.compare gives the same minus one, zero or one as the written-out branches, and putting retVal == 0 in the loop condition replaces both the nested else and the breaks. The two arrays ["b"] and ["a", "a"] give minus one today because one is shorter than two, and they give minus one afterwards without looking at any element.

For parameters I move the work into a helper, so compare reads as one cascade: ask the next question only while the answer is still zero. Two keys alike up to their parameters, with {a=1} against {a=2}, show the path. Today the sizes match, the map is not empty, the names compare as zero and "1" against "2" gives minus one. In the helper the sizes compare as zero, the loop runs once, the names compare as zero and the values give minus one. With two empty maps the loop never starts and the result is zero, which is why the separate isEmpty test is no longer needed.

I did consider flattening the parameters into a string array of names and values and reusing stringArrayComparator, which would give the same order with less code. But it would call toString on every value before comparing anything. A null value that is never reached today, because the counts differ or an earlier entry already decides, would then throw. It would also allocate arrays on each comparison during a sort. Walking the entries lazily keeps both the order and the failures as they are, at the price of a loop that resembles the array one.

One hazard I leave in place and keep documented: entries are paired in each map's iteration order. Whether that order is stable depends on the map type that the key uses, which still has to be checked and is not something this cleanup should settle. The comment about both iterators running out together moves into the helper, since it now rests on the count check in the loop condition.

The effect on callers should be nil. OraChartWindow adds attribute items and sorts by title, and the titles it sorts are the same strings. Tests worth having would pin the bare title, the title with ids, and the title with only parameters including its double space. They should also pin the join of "" and "b", the length-first array order, and key comparisons that differ in parameter count, then name, then value. Each of these should pass both before and after the change, which is the right kind of check for a refactor.

@@ -153,16 +153,15 @@
      * @return A comma delimited string representing the elements of objects.
      */
     public static <T> String createCommaSeparatedString(T[] objects) {
-        String commaSeparated = new String();
-        for (Object str : objects) {
-            // An empty array yields "". An element whose toString is empty, while the text so far
-            // is also empty, adds no leading separator.
-            if (commaSeparated.isEmpty())
-                commaSeparated = str.toString();
-            else
-                commaSeparated = commaSeparated + ", " + str.toString();
-        }
-        return commaSeparated;
+        StringBuilder commaSeparated = new StringBuilder();
+        for (T object : objects) {
+            // The separator depends on the text so far, not on the position, so leading elements
+            // whose toString is empty add no separator. An empty array yields "".
+            if (commaSeparated.length() > 0)
+                commaSeparated.append(", ");
+            commaSeparated.append(object.toString());
+        }
+        return commaSeparated.toString();
     }
 
 
@@ -227,10 +226,10 @@
 
         public ListItem(AttributeValue attributeValue) {
             measureValue = attributeValue;
-            measureLevel = computeMeasureLevel(measureValue);
+            measureLevel = MeasureLevel.ATTRIBUTE;
             // Attribute items take their title from the key id instead of looking it up in the
             // measures model, so their help stays null.
-            title = ((AttributeValue) measureValue).key.id;
+            title = attributeValue.key.id;
         }
 
         public String getHelp() {
@@ -261,10 +260,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o instanceof ListItem)
-                return (compareTo((ListItem) o) == 0);
-            else
-                return false;
+            return o instanceof ListItem && compareTo((ListItem) o) == 0;
         }
 
         @Override
@@ -275,16 +271,16 @@
         }
 
         private MeasureLevel computeMeasureLevel(Measures.ComputeMeasuresResult.MeasureValue measureValue) {
-            if (measureValue instanceof Measures.ComputeMeasuresResult.MetaNetworkMeasureValue) {
+            if (measureValue instanceof Measures.ComputeMeasuresResult.MetaNetworkMeasureValue)
                 return MeasureLevel.META_NETWORK;
-            } else if (measureValue instanceof Measures.ComputeMeasuresResult.GraphMeasureValue) {
+            if (measureValue instanceof Measures.ComputeMeasuresResult.GraphMeasureValue)
                 return MeasureLevel.NETWORK;
-            } else if (measureValue instanceof AttributeValue) {
+            // AttributeValue extends NodeMeasureValue, so it must be checked before it.
+            if (measureValue instanceof AttributeValue)
                 return MeasureLevel.ATTRIBUTE;
-            } else if (measureValue instanceof Measures.ComputeMeasuresResult.NodeMeasureValue) {
+            if (measureValue instanceof Measures.ComputeMeasuresResult.NodeMeasureValue)
                 return MeasureLevel.NODE;
-            } else
-                return MeasureLevel.INVALID;
+            return MeasureLevel.INVALID;
         }
 
         private String getTitle(Measures.ComputeMeasuresResult.MeasureValue measureValue) {
@@ -298,19 +294,15 @@
             help = oraMeasure.getHelp();
 
             // Create the measure title
-            String measureTitle = " : ";
             // Graph ids and nodeset ids are appended one after the other, with no separator
             // between the two lists.
-            measureTitle += MeasureListModel.createCommaSeparatedString(measureValue.key.graphIds);
-            measureTitle += MeasureListModel.createCommaSeparatedString(measureValue.key.nodesetIds);
-            if (!measureValue.key.parameters.isEmpty()) {
-                for (Map.Entry entry : measureValue.key.parameters.entrySet())
-                    measureTitle += " [" + (String) entry.getKey() + " = " + entry.getValue() + "]";
-            }
-
-            // A length of 3 means nothing was appended after " : ", so the bare measure name is
-            // the title.
-            return measureName + (measureTitle.length() == 3 ? "" : measureTitle);
+            String details = MeasureListModel.createCommaSeparatedString(measureValue.key.graphIds)
+                    + MeasureListModel.createCommaSeparatedString(measureValue.key.nodesetIds);
+            for (Map.Entry<?, ?> entry : measureValue.key.parameters.entrySet())
+                details += " [" + (String) entry.getKey() + " = " + entry.getValue() + "]";
+
+            // Without details the bare measure name is the title.
+            return measureName + (details.isEmpty() ? "" : " : " + details);
         }
     }
 
@@ -331,30 +323,28 @@
             if (retVal == 0)
                 retVal = stringArrayComparator.compare(mk1.nodesetIds, mk2.nodesetIds);
 
-            if (retVal == 0) {
-                // Compare parameters
-                if (mk1.parameters.size() < mk2.parameters.size()) {
-                    retVal = -1;
-                } else if (mk1.parameters.size() > mk2.parameters.size()) {
-                    retVal = 1;
-                } else if (!mk1.parameters.isEmpty()) {
-                    Iterator mk1_it = mk1.parameters.entrySet().iterator();
-                    Iterator mk2_it = mk2.parameters.entrySet().iterator();
-
-                    // Both maps have the same size here, so mk2_it runs out exactly when mk1_it
-                    // does. The entries are paired in each map's iteration order.
-                    while (mk1_it.hasNext()) {
-                        Map.Entry mk1_entry = (Map.Entry) mk1_it.next();
-                        Map.Entry mk2_entry = (Map.Entry) mk2_it.next();
-                        retVal = ((String) mk1_entry.getKey()).compareTo((String) mk2_entry.getKey());
-                        if (retVal != 0)
-                            break;
-
-                        retVal = mk1_entry.getValue().toString().compareTo(mk2_entry.getValue().toString());
-                        if (retVal != 0)
-                            break;
-                    }
-                }
+            if (retVal == 0)
+                retVal = compareParameters(mk1, mk2);
+
+            return retVal;
+        }
+
+        /**
+         * Compare the parameters of two keys by count, then entry by entry on name and value.
+         */
+        private static int compareParameters(Measures.ComputeMeasuresResult.MeasureKey mk1, Measures.ComputeMeasuresResult.MeasureKey mk2) {
+            int retVal = Integer.compare(mk1.parameters.size(), mk2.parameters.size());
+            Iterator<? extends Map.Entry<?, ?>> mk1_it = mk1.parameters.entrySet().iterator();
+            Iterator<? extends Map.Entry<?, ?>> mk2_it = mk2.parameters.entrySet().iterator();
+
+            // The loop is entered only when both maps have the same size, so mk2_it runs out
+            // exactly when mk1_it does. The entries are paired in each map's iteration order.
+            while (retVal == 0 && mk1_it.hasNext()) {
+                Map.Entry<?, ?> mk1_entry = mk1_it.next();
+                Map.Entry<?, ?> mk2_entry = mk2_it.next();
+                retVal = ((String) mk1_entry.getKey()).compareTo((String) mk2_entry.getKey());
+                if (retVal == 0)
+                    retVal = mk1_entry.getValue().toString().compareTo(mk2_entry.getValue().toString());
             }
 
             return retVal;
@@ -368,20 +358,11 @@
     static class StringArrayComparator implements Comparator<String[]> {
         @Override
         public int compare(String[] str1, String[] str2) {
-            int retVal = 0;
             // Arrays are ordered by length first, so ["b"] sorts before ["a","a"]. Elements are
             // compared only when the lengths match, and null arrays or elements throw.
-            if (str1.length < str2.length)
-                retVal = -1;
-            else if (str1.length > str2.length)
-                retVal = 1;
-            else {
-                for (int i = 0; i < str1.length; i++) {
-                    retVal = str1[i].compareTo(str2[i]);
-                    if (retVal != 0)
-                        break;
-                }
-            }
+            int retVal = Integer.compare(str1.length, str2.length);
+            for (int i = 0; retVal == 0 && i < str1.length; i++)
+                retVal = str1[i].compareTo(str2[i]);
             return retVal;
         }
     }
